An RPC method that succeeds with nothing to report answers with a null result, and the converter then throws even though the call worked. Service functions whose declared result is Unit should get a successful Right(Unit), while null for any other declared result keeps failing.

On the success path, the last branch builds Either.Right from envelope?.result as Any. That cast is the whole problem: Any is non-null, so a null result throws a NullPointerException. For a method that is meant to return a value, this is reasonable. For one declared as Either<MyError, Unit>, null is the natural way for the server to say "done", and the caller sees a failure for a call that succeeded.

I considered dropping the cast and letting null through, but the function promises Either<Any, Any>, and a null inside Right would only surface later, far from its cause. Substituting Unit for every null is worse, because a caller expecting a User would get the wrong object. The declared result type already says whether an empty answer is legitimate, and adaptResponse receives it as the second argument of type. So I add a branch ahead of the cast that applies only when that argument is Unit, and leave the cast as it is for everything else.

Take the body {"jsonrpc":"2.0","id":"1","result":null}. With Either<MyError, Unit>, the present code throws on the cast; with the new branch it gives Right(Unit). With Either<MyError, User>, the new condition is false, so the same body still reaches the cast and throws as before. A body that is the bare literal null most likely parses to no envelope at all; I require a non-null envelope, so that still fails even for Unit.

The type argument can be a wildcard, so I read it through its first upper bound; an unbounded one resolves to Object and does not count as Unit. An absent result field most likely looks the same as an explicit null after parsing, so it is accepted for Unit too. Errors are matched earlier in the when and still win. Tests should pin down null with Unit, null with another type, an error with Unit, and a null envelope. The converter is constructed with just a Gson instance in the core module, and that stays valid. The header comment's account of Right needs the Unit case as well.

@@ -4,7 +4,7 @@
  * Each response is parsed as a response envelope whose result type is the second type argument of
  * the declared return type, then mapped to Either. An envelope error becomes Left, holding either
  * the raw ApiError or the nested error class that best matches the error. Otherwise the result
- * becomes Right.
+ * becomes Right; a null result becomes Right(Unit) if the declared result type is Unit.
  */
 package npd.rpc
 
@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * True when the declared result type is Unit, i.e. the method answers without a payload.
+     * A wildcard is resolved through its first upper bound.
+     */
+    private fun hasUnitResult(type: ParameterizedType): Boolean {
+        val resultType = type.actualTypeArguments[1]
+        val declaredType = when (resultType) {
+            is WildcardType -> resultType.upperBounds.first()
+            else -> resultType
+        }
+
+        return declaredType == Unit::class.java
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun adaptResponse(
         responseBodyConverter: Converter<ResponseBody, *>?,
@@ -88,6 +102,11 @@
                         .resolveError(errorType, apiError, factory.gson)
                 }
                 Either.Left(error)
+            }
+            // A method without a payload may answer with a null result; for any other declared
+            // type null still fails the cast below.
+            envelope != null && envelope.result == null && hasUnitResult(type) -> {
+                Either.Right(Unit)
             }
             else -> Either.Right(envelope?.result as Any)
         }
